The code that turns the catalogue JSON into list rows exists twice: once for a catalogue that refers to bundled drawables and once for one that refers to icons online. The two loops differ only in how the icon and the "download" flag are filled. Everything else is copied, including the own-package filter and the store link. Any change to a row, such as a new field or a different filter, has to be made twice and can easily drift. There should be one way of building a row. The rows shown, their order and their contents must stay exactly as they are now.

In onPostExecute, once the top-level object has been read, the code branches on isAssets and runs one of two nearly identical for loops over list_apps. Each loop reads app_id and skips the entry if it equals the app's own package from R.string.MyPackage. Otherwise it builds a HashMap with "text", "icon", "url" and "download" and appends it to data. Only two lines really differ between the branches. In the asset branch, "icon" holds the result of getResources().getIdentifier("drawable/" + app_icon, "png", myPackage) and "download" is false. In the other branch, "icon" holds ROOT_URL + app_icon and "download" is true. The rest, about a dozen lines per branch, is a copy.

The duplication is the weakness. The comment above the branch says "download" records which kind of icon the entry holds, so those two facts belong together. Today they are written in two separate places, and nothing ties them to each other except the reader's care. The own-package check and the marketURL + app_id link also appear twice. Someone who changes the filter in one branch and forgets the other gets a list that behaves differently depending on which catalogue source won in doInBackground. Such a bug is hard to notice, because the asset copy is only used as a last resort.

I want a single loop that builds every row in one place. The one real choice, what goes into "icon", moves into a small helper on JSONParse that takes the app_icon name, isAssets and the package name and returns the value. "download" becomes !isAssets. That keeps the rule "download is true exactly when the icon is a URL" in one expression, directly tied to the same flag that picks the icon kind.

One alternative: keep the loops and pull only the map building into a helper. That would still leave two loops with two copies of the package filter, which is the part most likely to change. Another option is a ternary inline for "icon". That mixes an int and a String in one conditional expression, and it would bury the explanatory comment about the two kinds. A helper returning Object keeps both kinds readable and gives the comment a natural home. The value is autoboxed to Integer for the asset case just as the direct put autoboxes it now. The row maps therefore keep the same value types, and RecomentedListAdapter, which probably switches on "download" to decide how to treat "icon", sees nothing different.

I also read getResources().getString(R.string.MyPackage) once, before the loop, instead of once or twice per entry. The value cannot change during the loop, so the comparison result for each entry is the same. One small difference: with an empty list_apps array the package string is now read once, where before it was never read. That is harmless, because onPostExecute only runs while the fragment is alive. onDestroy cancels the task, and the setAdapter call right after the loop already needs the activity.

The order of JSON reads inside an entry stays the same. app_id comes first, then app_name, then app_icon, then the url is built. A missing key therefore still raises JSONException at the same point, and the existing catch still only prints it and leaves the list without an adapter. Entries are still appended in array order, which matters because the click handler indexes data by list position.

An example. Take a catalogue with isAssets false, market_url "P", and one entry with app_id "com.example.a", app_name "A" and app_icon "a.png". Under the present else-branch, the row is text "A", icon ROOT_URL + "a.png", url "Pcom.example.a", download true. Under the single loop, the helper returns ROOT_URL + "a.png" because isAssets is false, and download is !false, which is true. The row is identical. If the same catalogue had isAssets true, the present code would store the identifier lookup for "drawable/a.png" with type "png" in the app's package, with download false. The new code calls getIdentifier with exactly those arguments and sets download to !true, which is false.

For an entry whose app_id equals R.string.MyPackage, both versions skip it under either flag, because the same contentEquals test now guards the only loop.

The comment explaining isAssets has to move. It currently sits above the if and describes both branches. It belongs on the helper, reworded to say what the helper returns for each flag value. The note about "download" goes beside the !isAssets assignment. The market_url comment about the prefix ending where the id belongs stays with the url line in the single loop.

A test should feed onPostExecute both catalogue shapes with the same entries, one of them carrying the own package id. It should check that data gets the same rows in the same order as before: Integer icons and download false for assets, String icons prefixed by ROOT_URL and download true otherwise, and the own package left out in both.

@@ -124,6 +124,16 @@
            return json;
        }
       
+       /**
+        * Returns the "icon" value of one row. When isAssets is true it is a resource id looked up
+        * by name in the app's package; otherwise it is a URL under ROOT_URL.
+        */
+       private Object iconFor(String appIcon, boolean isAssets, String myPackage) {
+           if (isAssets)
+               return getResources().getIdentifier("drawable/"+appIcon, "png", myPackage);
+           return ROOT_URL + appIcon;
+       }
+      
        @Override
        protected void onPostExecute(String json) {
            pDialog.dismiss();
@@ -135,38 +145,21 @@
         	   	boolean isAssets = jObj.getBoolean("isAssets");
         	   	JSONArray jsonArray = jObj.getJSONArray("list_apps");
         	   	
-        	   	// isAssets decides how "icon" is filled. When true, it holds a resource id looked
-        	   	// up by name in the app's package; otherwise it holds a URL under ROOT_URL.
-        	   	// "download" records which of the two kinds the entry holds.
-        	   	if (isAssets)
-        	   		for (int i = 0; i < jsonArray.length(); i++) {
+        	   	String myPackage = getResources().getString(R.string.MyPackage);
+        	   	for (int i = 0; i < jsonArray.length(); i++) {
                    JSONObject list_apps = jsonArray.getJSONObject(i);
                    String app_id = list_apps.getString("app_id");
-                   if (!app_id.contentEquals(getResources().getString(R.string.MyPackage))) {
+                   if (!app_id.contentEquals(myPackage)) {
                 	   Map<String, Object> m = new HashMap<String, Object>();
                 	   m.put("text", list_apps.getString("app_name"));
-                	   m.put("icon", getResources().getIdentifier("drawable/"+list_apps.getString("app_icon"), "png", 
-                			   getResources().getString(R.string.MyPackage)));
+                	   m.put("icon", iconFor(list_apps.getString("app_icon"), isAssets, myPackage));
                 	   // The store link is market_url followed directly by app_id, so the prefix
                 	   // in the JSON must end exactly where the id belongs.
                 	   m.put("url", marketURL + app_id);
-                	   m.put("download", false);
+                	   // "download" records which of the two kinds "icon" holds: true for a URL.
+                	   m.put("download", !isAssets);
                 	   data.add(m);
                    }
-        	   		}    	   	
-        	   	else
-        	   	for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject list_apps = jsonArray.getJSONObject(i);
-                    String app_id = list_apps.getString("app_id");
-                    if (!app_id.contentEquals(getResources().getString(R.string.MyPackage))) {
-                 	   Map<String, Object> m = new HashMap<String, Object>();
-                 	   m.put("text", list_apps.getString("app_name"));
-                 	   m.put("icon", ROOT_URL + list_apps.getString("app_icon"));
-                	   m.put("url", marketURL + app_id);
-                	   m.put("download", true);
-                 	   data.add(m);
-                    }
-               
         	   	}
         	   	
         	   	recomentedListView.setAdapter(new RecomentedListAdapter(getActivity(), data));
